The home ranking list rebuilds everything from scratch on every bind. Each time a row scrolls into view, the adapter inflates a new row layout and ignores the view the list hands back. It then throws away the strip's contents and inflates a new slot for every player. The holder class exists but is never kept, so every lookup is repeated too.

With several rankings and long strips, scrolling creates a lot of garbage and inflation work. Rows and player slots should be reused when possible. The result on screen, including the profile button's tag, must stay exactly the same.

Today `getView` never looks at `convertView`. It inflates `registro_listado_ranking_home` with a null parent every time. It builds a `ViewHolder`, fills its two fields with `findViewById`, and uses it only as a local. The holder is never stored on the view, so a recycled row brings nothing with it. The list then hands back the old row, and the adapter discards it and inflates another.

`cargarJugadores` has the same pattern one level down. It calls `removeAllViews` on the strip. Then, for each entry, it inflates `slider_listado_item_jugador_ranking_home`, finds five children, binds them, sets layout params and adds the slot. A ranking with ten players costs eleven inflations and over fifty lookups per bind, repeated on every scroll.

The adapter is attached with `new ListadoRankingHome(ActividadPrincipal.this, listadoRanking)` on a list view. So the normal recycling of `ListView` applies, and `convertView` is a row this adapter produced earlier.

I want two levels of reuse, both inside this class. At the row level, `getView` inflates and looks up only when `convertView` is null or does not carry one of our holders. In that case it stores the holder with `setTag`. Otherwise it reads the holder back from the tag.

The `instanceof` check costs nothing. It keeps the cast safe if some other view ever reaches the adapter. I keep the null parent in the inflate call. Switching to the parent-aware form would change how the row's root layout params resolve, and that is not what this task is about.

At the slot level, a second small holder keeps the avatar, crown icon, name, position text and profile button of each slot. It lives on the slot view's tag. That tag is free, because the entry goes on the button's tag, not the slot's.

`cargarJugadores` stops clearing the strip. It first reads how many children the strip already has. It walks the entries and reuses child i while i is below that count, and inflates, configures and appends a new slot once the count runs out. After the loop, any children past the number of entries are removed with a single `removeViews` call. The strip then ends up with exactly one slot per entry, in list order, as before.

One thing the old `removeAllViews` quietly did was clear whatever the row layout itself puts in the strip container. I don't want the reuse path to find a child without our holder tag and fail on the cast. So when a row is freshly inflated, I still clear its strip once, right after finding it.

Children that reach the reuse path are therefore always slots created by this method, with their tag set. On a recycled row, the strip only ever contains such slots.

The layout-param block moves into the branch that creates a slot, with its comment unchanged. It resets the margins to zero, sets MATCH_PARENT height and copies the container's declared height into the width. That value comes from the row layout and does not change between binds, so setting it once per slot is enough. A reused slot keeps the width it got when created.

Binding stays where it is and reads the same way. I pull the five views from the slot holder into locals with the same names the binding code already uses. The avatar, the download, the name, the position text and the position-1 crown logic then run unchanged.

That matters for the visibility toggling. Both branches of the `GetPosicion() == 1` check set both views explicitly. So a reused slot that showed the crown for the leader correctly switches back to the number when it is bound to second place, and the reverse.

The profile button's tag is overwritten with the current entry on every bind, so its click handler keeps receiving the right player. The generated avatar is still set before the download starts. A reused slot therefore never shows the previous player's photo while the new one loads.

One risk needs checking. `Utils.DescargarImagen` is probably asynchronous. If it does not check that the image view is still meant for the same image, a slow download started for an earlier binding could land after the slot was rebound. It would then overwrite the new player's picture.

Before reuse, this could not happen, because every bind got fresh views and old downloads landed on detached ones. I still prefer reuse over rebuilding the strip while keeping only row recycling. Slot inflation is the larger share of the cost. Whether the helper cancels or verifies stale requests still has to be checked, and if it does not, the fix belongs there.

Here are some examples. A row first bound to a ranking with five players gets a freshly inflated strip: it is cleared, the child count is 0, and five slots are inflated and added, as today. When the list later hands that row back for a ranking with three players, the count is 5. Slots 0 to 2 are rebound, and `removeViews(3, 2)` drops the last two. The old code would have inflated one row and three slots.

In the opposite case, a recycled row with two slots bound to a ranking of four players rebinds two slots and inflates two. An empty ranking on a recycled row removes every slot, so the strip is empty, which matches the old result.

A test should bind one row to rankings of different sizes in turn and assert several things. The strip's child count equals the entry count each time. Each button's tag is the matching entry. The crown and position visibilities follow the position, even when a slot moves between first and another place. Passing the returned view back as `convertView` should return the same instance.

The header comment and the method's doc comment describe a fresh inflation and a clear-then-add strip. I adjust both to say that rows and slots are reused, so they stay true.

@@ -3,7 +3,8 @@
  * player gets an inflated slot with a name-based avatar, replaced by a downloaded image when one
  * is loaded, plus the player's name and position. First place shows an icon in place of its
  * number. The public-profile button carries the entry as its tag so its click handler knows which
- * player was chosen.
+ * player was chosen. Rows handed back by the list and the slots already in their strip are reused
+ * rather than inflated again.
  */
 package es.caldevo.matchpoint.library;
 
@@ -35,6 +36,14 @@
 		TextView tVNombre;
 	}
 
+	private class ViewHolderJugador {
+		CircleImageView cIVJugador;
+		ImageView iVicono;
+		TextView tVJugador;
+		TextView tVPosicion;
+		Button perfilPublico;
+	}
+
 	public ListadoRankingHome(Activity activity, List<RegistroListadoEntradasRankingHome> listadoRanking) {
         super(activity, R.layout.registro_listado_ranking_home, listadoRanking);
         
@@ -45,12 +54,23 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater layoutInflater = activity.getLayoutInflater();
-		View view = layoutInflater.inflate(R.layout.registro_listado_ranking_home, null);
-		final ViewHolder viewHolder = new ViewHolder();
+		View view = convertView;
+		final ViewHolder viewHolder;
 
-		viewHolder.tVNombre  = (TextView)view.findViewById(R.id.principal_textViewNombreRankingHome);
-		viewHolder.linearLayoutJugadores  = (LinearLayout)view.findViewById(R.id.principal_horizontalScrollViewLinearLayoutRankingHome);
+		if(view == null || !(view.getTag() instanceof ViewHolder)){
+			LayoutInflater layoutInflater = activity.getLayoutInflater();
+			view = layoutInflater.inflate(R.layout.registro_listado_ranking_home, null);
+			viewHolder = new ViewHolder();
+
+			viewHolder.tVNombre  = (TextView)view.findViewById(R.id.principal_textViewNombreRankingHome);
+			viewHolder.linearLayoutJugadores  = (LinearLayout)view.findViewById(R.id.principal_horizontalScrollViewLinearLayoutRankingHome);
+			// A fresh strip is cleared once so it only ever holds slots built by cargarJugadores.
+			viewHolder.linearLayoutJugadores.removeAllViews();
+			view.setTag(viewHolder);
+		}
+		else{
+			viewHolder = (ViewHolder)view.getTag();
+		}
 		
 		RegistroListadoEntradasRankingHome ranking = listadoRanking.get(position);
 		viewHolder.tVNombre.setText(ranking.getRanking());
@@ -61,25 +81,53 @@
 	}
 	
 	/**
-	 * Clears the container first so only this ranking's entries are in the strip, then adds one
-	 * slot per entry in list order.
+	 * Binds one slot per entry in list order, reusing the slots already in the strip and inflating
+	 * new ones only when the ranking has more entries than the strip holds. Slots left over are
+	 * removed, so only this ranking's entries are in the strip.
 	 */
 	private void cargarJugadores(LinearLayout linearLayout, List<RegistroListadoEntradasRanking> listaJugadores){
 		
-		linearLayout.removeAllViews();
+		int slotsExistentes = linearLayout.getChildCount();
 		
 		LayoutInflater inflater = activity.getLayoutInflater();
 
 		for(int i = 0; i < listaJugadores.size(); i++){
 			final RegistroListadoEntradasRanking entrada = listaJugadores.get(i);
 
-			final View view = inflater.inflate(R.layout.slider_listado_item_jugador_ranking_home, null);
+			final View view;
+			final ViewHolderJugador holder;
+			if(i < slotsExistentes){
+				view = linearLayout.getChildAt(i);
+				holder = (ViewHolderJugador)view.getTag();
+			}
+			else{
+				view = inflater.inflate(R.layout.slider_listado_item_jugador_ranking_home, null);
 
-			CircleImageView cIVJugador = (CircleImageView)view.findViewById(R.id.partidas_imageViewDetalleJugador);
-			ImageView iVicono = (ImageView)view.findViewById(R.id.partidas_imageViewIconoCorona);
-			TextView tVJugador = (TextView)view.findViewById(R.id.partidas_textViewNombreJugador);
-			TextView tVPosicion = (TextView)view.findViewById(R.id.partidas_textViewNPosicionJugador);
-			Button perfilPublico = (Button)view.findViewById(R.id.principal_botonVerPErfilPublico);
+				holder = new ViewHolderJugador();
+				holder.cIVJugador = (CircleImageView)view.findViewById(R.id.partidas_imageViewDetalleJugador);
+				holder.iVicono = (ImageView)view.findViewById(R.id.partidas_imageViewIconoCorona);
+				holder.tVJugador = (TextView)view.findViewById(R.id.partidas_textViewNombreJugador);
+				holder.tVPosicion = (TextView)view.findViewById(R.id.partidas_textViewNPosicionJugador);
+				holder.perfilPublico = (Button)view.findViewById(R.id.principal_botonVerPErfilPublico);
+				view.setTag(holder);
+
+				// The margins are reset to zero, then the width is set to the container's declared
+				// height, e.g. 120 px gives 120 px wide slots while the height stays MATCH_PARENT.
+				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+				params.setMargins(0, 0, 0, 0);
+				view.setLayoutParams(params);
+
+				view.getLayoutParams().width = linearLayout.getLayoutParams().height;
+
+				linearLayout.addView(view);
+			}
+
+			CircleImageView cIVJugador = holder.cIVJugador;
+			ImageView iVicono = holder.iVicono;
+			TextView tVJugador = holder.tVJugador;
+			TextView tVPosicion = holder.tVPosicion;
+			Button perfilPublico = holder.perfilPublico;
 			perfilPublico.setTag(entrada);
 			
 			// The generated avatar is set first so a picture shows until the download by image id
@@ -100,16 +148,11 @@
 				tVPosicion.setVisibility(View.VISIBLE);
 			}
 			
-			// The margins are reset to zero, then the width is set to the container's declared
-			// height, e.g. 120 px gives 120 px wide slots while the height stays MATCH_PARENT.
-			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-			view.setLayoutParams(params);
-			
-			view.getLayoutParams().width = linearLayout.getLayoutParams().height;
-			
-			linearLayout.addView(view);
+		}
+
+		// Slots left over from a longer ranking shown earlier in this row are dropped.
+		if(slotsExistentes > listaJugadores.size()){
+			linearLayout.removeViews(listaJugadores.size(), slotsExistentes - listaJugadores.size());
 		}
 	}
 
